The forum link from the short-video detail bar always adds its parameters starting with "&". If a party's openUrl has no query string yet, the link comes out malformed. The forum page then likely cannot read forum_id or concern_id. Links should be well-formed whether or not openUrl already carries a query.

Today onClick builds the forum link by concatenation. It takes the party's openUrl and appends "&forum_id=", "&concern_id=" and "&from_page=shortvideo_detail_bottom_bar". After that come optional list_entrance, enter_from and category_name values, each also prefixed with "&". That only works when openUrl already holds a "?" followed by at least one parameter. For a bare scheme URL such as "sslocal://forum", the result is "sslocal://forum&forum_id=12&concern_id=34&from_page=...". Everything after the host then probably reads as part of the path, and none of the parameters arrive. A URL that ends in "&", like "sslocal://forum?a=1&", also gets a doubled "&&".

I want a small static helper that appends one key=value pair and picks its separator from the URL so far. It adds nothing if the URL already ends in "?" or "&". It adds "&" if the URL contains a "?". Otherwise it adds "?". I could instead check openUrl once and prepend "?" before the first parameter. A helper is clearer, and it also covers the trailing-"&" case. It takes the value as Object so forumId and concernId keep the same text they get from string concatenation today, whatever their declared type.

Only the first three appends need the helper. Once forum_id is in place the URL has a query, so the existing "&" appends for list_entrance, enter_from and category_name stay correct. I leave them untouched. The checks for a missing model, party or empty openUrl do not change, and the target stays AppUtil.startAdsAppActivity with the fragment's context. The only caller builds the listener with the fragment and state, and that stays the same.

Examples: openUrl "sslocal://forum?x=1" with forumId 12 and concernId 34 gives "sslocal://forum?x=1&forum_id=12&concern_id=34&from_page=shortvideo_detail_bottom_bar", as it does now. openUrl "sslocal://forum" gives "sslocal://forum?forum_id=12&..." instead of "sslocal://forum&forum_id=12&...". A test should check these two cases plus openUrl ending in "?" and in "&".

@@ -28,9 +28,11 @@
    public final void onClick(View view) {
       if (this.detailState.detailModel != null && this.detailState.detailModel.getParty() != null) {
          if (!TextUtils.isEmpty(this.detailState.detailModel.getParty().openUrl)) {
-            String url = this.detailState.detailModel.getParty().openUrl + "&forum_id=" + this.detailState.detailModel.getParty().forumId;
-            url = url + "&concern_id=" + this.detailState.detailModel.getParty().concernId;
-            url = url + "&from_page=shortvideo_detail_bottom_bar";
+            // The separator is chosen from openUrl itself, so bare URLs without a query string still
+            // get a well-formed "?" before the first parameter.
+            String url = appendQueryParam(this.detailState.detailModel.getParty().openUrl, "forum_id", this.detailState.detailModel.getParty().forumId);
+            url = appendQueryParam(url, "concern_id", this.detailState.detailModel.getParty().concernId);
+            url = appendQueryParam(url, "from_page", "shortvideo_detail_bottom_bar");
             JSONObject params = DetailLogger.buildParams(this.detailState.detailModel, this.detailState);
             if (params != null) {
                // optString with an empty default plus the isEmpty check drops keys that are absent
@@ -56,4 +58,16 @@
 
       }
    }
+
+   private static String appendQueryParam(String url, String key, Object value) {
+      String separator;
+      if (url.endsWith("?") || url.endsWith("&")) {
+         separator = "";
+      } else if (url.indexOf('?') >= 0) {
+         separator = "&";
+      } else {
+         separator = "?";
+      }
+      return url + separator + key + "=" + value;
+   }
 }
